The text templates section is always registered under one fixed key, so a screen that wants two template groups in the same section list cannot tell them apart. Let a caller choose the section's key, while existing callers keep the key they get today.

Right now invoke passes the literal "textTemplates" to builder.addSection every time, and the comment above it says as much: each call adds the section again under that same key. Nothing in the constructor parameters influences it. Two builders with different template sources, applied to the same SectionBuilder, therefore both register as "textTemplates". How SectionBuilder reacts to a repeated key still has to be checked, but a key is probably meant to identify one section, so a caller with two groups needs a way to separate them.

I want the key to be a captured value like the others, set once at construction and read in invoke. Deriving it from rowIndex or itemIndex is tempting because they are already there, but that would change the key for every present caller, and those ints are handed to the composable for its own purposes. A mutable field would also work, yet every captured field here is final. So a second constructor takes the key as a trailing String, and the twelve-parameter one delegates to it with "textTemplates". The trailing position keeps the first twelve parameters in the composable's order, which the header comment promises.

Take a builder made with the present twelve arguments: invoke adds "textTemplates" today and still does afterwards. Take a second one meant for shared templates: today it can only add "textTemplates" as well, whereas with "sharedTemplates" as the extra argument it adds the section under "sharedTemplates". The key is passed through exactly as given, and keeping keys distinct within one SectionBuilder is the caller's job. Invoking the same builder twice still repeats its own key.

The composable receives the same twelve values and the 1861645858 argument stays. The header and the comment in invoke both name the fixed key, so they need rewording. A test should pin down that the short constructor yields "textTemplates", that a supplied key reaches addSection unchanged, and that textSlot is still the final argument in both cases.

@@ -1,7 +1,7 @@
 /*
- * Adds a single 'textTemplates' section to a SectionBuilder, and its content is a
- * TextTemplateComposable built from all twelve captured values. The constructor takes its
- * parameters in the same order the composable does. textSlot is passed both to the composable and
+ * Adds a single section to a SectionBuilder under sectionKey, 'textTemplates' by default. Its
+ * content is a TextTemplateComposable built from all the other captured values. The constructors
+ * take those in the same order the composable does. textSlot is passed both to the composable and
  * as the section's final argument.
  */
 package app.dispatch;
@@ -25,13 +25,23 @@
     public final UserSession userSession;
     public final Function1 onEdit;
     public final Function1 onRemove;
+    public final String sectionKey;
 
     /**
      * The two ItemList2 parameters and the two ints map by position: itemList2 to textSlot,
      * itemList22 to bodySlot, i to rowIndex and i2 to itemIndex.
      */
     public TextTemplatesBuilder(MutableState mutableState, TextTemplateSource qec, UserSession userSession, ZeroArgFunction lel, Function1 function1, Function1 function12, Function1 function13, ItemList2 itemList2, ItemList2 itemList22, float f, int i, int i2) {
+        this(mutableState, qec, userSession, lel, function1, function12, function13, itemList2, itemList22, f, i, i2, "textTemplates");
+    }
+
+    /**
+     * Maps its parameters as above and adds the section under the given key. Template sections that
+     * share a SectionBuilder should each get their own key.
+     */
+    public TextTemplatesBuilder(MutableState mutableState, TextTemplateSource qec, UserSession userSession, ZeroArgFunction lel, Function1 function1, Function1 function12, Function1 function13, ItemList2 itemList2, ItemList2 itemList22, float f, int i, int i2, String sectionKey) {
         super(1);
+        this.sectionKey = sectionKey;
         this.textSlot = itemList2;
         this.rowIndex = i;
         this.itemIndex = i2;
@@ -65,9 +75,8 @@
         UserSession userSession = this.userSession;
         Function1 function12 = this.onEdit;
         Function1 function13 = this.onRemove;
-        // Each call adds the section again under the same 'textTemplates' key, with a fresh
-        // composable.
-        builder.addSection("textTemplates", lineFormatter, sty, CallbackFactory2.composableOf(new TextTemplateComposable(selectedTemplateIndex, textTemplateSource, userSession, lel, function1, function12, function13, itemList2, itemList22, f, i, i2), 1861645858), itemList2);
+        // Each call adds the section again under the same sectionKey, with a fresh composable.
+        builder.addSection(this.sectionKey, lineFormatter, sty, CallbackFactory2.composableOf(new TextTemplateComposable(selectedTemplateIndex, textTemplateSource, userSession, lel, function1, function12, function13, itemList2, itemList22, f, i, i2), 1861645858), itemList2);
         return Unit.INSTANCE;
     }
 }
